The database location page of the import wizard takes a path only by typing it or through the browse button. Someone who already has the target folder open in the file manager must find it all over again. Let a file or folder be dragged from there onto the path area. A file becomes the path; a folder keeps the current database file name and only changes where it goes. A frame, with a thin margin reserved for it, should show when a drop is possible. Drops of several items change nothing, dragged files must never be moved, and dropping text into the field must work as before.

The page has three ways of filling the path field today. `onEnter` fills a blank field from the reader's current database path, the user types, or the browse button opens the chooser and `actionPerformed` copies the selection into the field. Nothing the constructor sets up around `panel` and `wrapper` deals with files dragged from outside, so a folder that is already on the user's screen has to be found a second time.

All three routes end the same way. `onEnter`, `canLeave` and `actionPerformed` each call `ImportWizard.resolvePath(owner, path)` and then put the result into `pathField`. A dropped path must pass through that step as well, otherwise it behaves differently from a browsed one. I do not want a fourth copy of the pair, so I give it one home, `applyPath`, which returns the resolved path because `canLeave` goes on to use it in the in-use check.

A file is the easy case: its absolute path becomes the path, which matches what the chooser route does with a selected path. A folder needs a decision. The field names a database file, and `onEnter` itself builds its default from a directory and a file name, so putting a bare folder there would be wrong. Keeping the file name and swapping the folder is what the user most likely means.

Say the field holds `/data/books/reader.db` and the user drags the folder `/mnt/usb` onto the label. At present the panel has no handler for that and the field still reads `/data/books/reader.db`. With the new code the dropped item is a directory, the current name is `reader.db`, and `/mnt/usb/reader.db` goes to `resolvePath` and then into the field. Dropping the file `/mnt/usb/old.db` instead sends `/mnt/usb/old.db` the same way.

The current name is not always available. The field may be blank, or the user may have typed an existing folder such as `/data/books`, and then `books` is no database name. In both cases I fall back to the name in the default path. That default is computed inside `onEnter` at the moment, including the two `sourceIndex` checks that switch to the default directory, so I move the computation into `defaultPath` and let `onEnter` call it. The checks and their order remain as they are, and a field that already has text is still left alone on entry.

For the mechanism I see two options. A Swing `TransferHandler` on the field would also be asked to serve copy, cut and paste, so replacing it means delegating all of those faithfully. A plain AWT `DropTarget` touches only dropping, attaches to any component, and leaves the clipboard out of it. I choose the `DropTarget`.

One target on `wrapper` is not enough. AWT delivers a drag to the deepest component under the pointer that has an active target, and a Swing text field normally has one of its own. The wrapper therefore catches drags over the label, the button and the empty space, while the field would keep refusing files exactly where people aim first. The field needs its own target.

Replacing the field's target would break something that probably works now, namely dropping selected text into it. So the listener for the field holds on to the target it displaces. When a drag enters without a file list, every event of that drag is forwarded there, including the exit and the drop. The exit event carries no flavors, which is why the decision is taken on entry and remembered in `forwarded`. I also add the old target's default actions to the new one. The wrapper's listener has nothing to forward to and simply rejects such drags.

The action matters more than it looks. File managers often propose a move for a drag within one drive, and a target that agrees to a move may cause the source to delete the file afterwards. We want only its location. The listener accepts with `ACTION_COPY` alone, both while dragging and on the drop, and it refuses a source that does not offer copying. That second check is also needed because AWT does not throw when a target accepts an action the source does not offer.

Several items at once have no sensible meaning for a single path. Taking the first would be arbitrary, since the order depends on the file manager. The number of items is only dependable once the drop has been accepted, so the check belongs there: unless the list holds exactly one entry, the drop is reported as unsuccessful and the field is untouched. A failure to read the list, an `IOException` or an `UnsupportedFlavorException`, ends the same way.

The user needs to see that the area takes files. A border that appears only during a drag would make the row jump, so `panel` always carries a two-pixel border, empty when idle and a line in the system highlight colour while a usable drag is over it. The price is that thin permanent margin. The state is refreshed on every `dragOver`, so passing from the wrapper to the field cannot leave the frame off for long, and both exit and drop clear it. It needs no new text, and so no translations.

I deliberately do no checking of the dropped path at drop time. `canLeave` already resolves the path and refuses one that is in use, with an error, when the user moves forward. Raising a dialog in the middle of a drop would also hold up the file manager on the other side. A dropped path is judged at the same moment as a typed one.

Tests should pin down the path rules first: a file gives its own path, a folder keeps the name from the field, and a blank field or one naming an existing folder takes the default name. A transferable with two files, or one that throws on reading, must leave the text alone. These can be driven through `importDropped` with a small fake `Transferable`, though creating a `DropTarget` needs a real display, so the page cannot be built in a headless run.

The forwarding deserves a check by hand on each desktop we support: select text in another program, drop it into the field, and confirm it lands at the pointer as before. The same session should confirm that a file dragged from the file manager is still in its old place afterwards. What `resolvePath` does to a name is decided elsewhere, and a dropped path gets precisely the treatment a browsed one gets, so I expect no surprises there.

@@ -18,11 +18,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -31,6 +45,12 @@
 
 	protected EditableTextField pathField;
 	protected ToolButton browseButton;
+
+	// Both borders have the same thickness, so the row does not move during a drag.
+	private static final Border IDLE_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+	private static final Border DROP_BORDER = BorderFactory.createLineBorder(SystemColor.textHighlight, 2);
+
+	private final JPanel dropPanel;
 
 	final ImportWizard owner;
 
@@ -40,6 +60,8 @@
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 		JPanel panel = new JPanel(layout);
+		panel.setBorder(IDLE_BORDER);
+		dropPanel = panel;
 		{
 			LocalizedLabel label = new LocalizedLabel(strings[13]);
 			constraints.anchor = GridBagConstraints.WEST;
@@ -86,6 +108,7 @@
 		JPanel wrapper = new JPanel(new BorderLayout());
 		wrapper.add(panel, strings[15]);
 		add(wrapper, strings[4]);
+		installDropTargets(wrapper);
 		advanceAllowed = true;
 		ImportWizard.wizardOf(_owner).getController().put(strings[12], strings[0]);
 	}
@@ -93,27 +116,34 @@
 	@Override
 	public void onEnter() {
 		ImportWizard.wizardOf(owner).getNavigator().setBackAvailable(false);
-		String path = pathField.getText();
-		if (TextUtil.isBlank(path)) {
-			path = ReaderDatabase.getInstance().getPath();
-			File file = new File(path);
-			String directory = file.getParent();
-			String filename = file.getName();
-			if (owner.sourceIndex == 1 && StringUtils.indexOfIgnoreCase(directory, strings[3]) != -1) {
-				directory = Settings2.getDefaultDirectory();
-			}
-			if (owner.sourceIndex == 3 && StringUtils.indexOfIgnoreCase(directory, strings[8]) != -1) {
-				directory = Settings2.getDefaultDirectory();
-			}
-			path = new File(directory, filename).getAbsolutePath();
-			path = ImportWizard.resolvePath(owner, path);
-			pathField.setText(path);
-		}
+		if (TextUtil.isBlank(pathField.getText())) {
+			applyPath(defaultPath());
+		}
+	}
+
+	private String defaultPath() {
+		File file = new File(ReaderDatabase.getInstance().getPath());
+		String directory = file.getParent();
+		String filename = file.getName();
+		if (owner.sourceIndex == 1 && StringUtils.indexOfIgnoreCase(directory, strings[3]) != -1) {
+			directory = Settings2.getDefaultDirectory();
+		}
+		if (owner.sourceIndex == 3 && StringUtils.indexOfIgnoreCase(directory, strings[8]) != -1) {
+			directory = Settings2.getDefaultDirectory();
+		}
+		return new File(directory, filename).getAbsolutePath();
 	}
 
 	@Override
 	public String getHelpText() {
 		return strings[5];
+	}
+
+	// Resolves the path, shows it in the field and returns it.
+	private String applyPath(String path) {
+		path = ImportWizard.resolvePath(owner, path);
+		pathField.setText(path);
+		return path;
 	}
 
 	@Override
@@ -121,8 +151,7 @@
 		if (!next) return true;
 		String path = pathField.getText();
 		if (TextUtil.isBlank(path)) return false;
-		path = ImportWizard.resolvePath(owner, path);
-		pathField.setText(path);
+		path = applyPath(path);
 
 		if (ReaderDatabase.isPathInUse(path, owner.sourceIndex)) {
 			PageView page = ImportWizard.wizardOf(owner);
@@ -159,8 +188,7 @@
 			owner.fileChooser.showDialog();
 			path = owner.fileChooser.getSelectedFilePath();
 			if (TextUtil.isBlank(path)) return;
-			path = ImportWizard.resolvePath(owner, path);
-			pathField.setText(path);
+			applyPath(path);
 		}
 	}
 
@@ -184,6 +212,128 @@
 	@Override
 	public void removeUpdate(DocumentEvent event) {
 		changedUpdate(event);
+	}
+
+	private void installDropTargets(JPanel area) {
+		new DropTarget(area, DnDConstants.ACTION_COPY, new PathDropListener(null));
+		// The field has a target of its own for text, which would hide the one of the area.
+		DropTarget fieldTarget = pathField.getDropTarget();
+		int actions = DnDConstants.ACTION_COPY;
+		if (fieldTarget != null) {
+			actions |= fieldTarget.getDefaultActions();
+		}
+		new DropTarget(pathField, actions, new PathDropListener(fieldTarget));
+	}
+
+	private boolean importDropped(Transferable transferable) {
+		List<?> files;
+		try {
+			files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		if (files.size() != 1) return false;
+		File dropped = (File) files.get(0);
+		if (dropped.isDirectory()) {
+			dropped = new File(dropped, currentFileName());
+		}
+		applyPath(dropped.getAbsolutePath());
+		return true;
+	}
+
+	// The file name in the field, or the default one if the field names no file.
+	private String currentFileName() {
+		String path = pathField.getText();
+		if (!TextUtil.isBlank(path)) {
+			File file = new File(path);
+			if (file.getName().length() > 0 && !file.isDirectory()) {
+				return file.getName();
+			}
+		}
+		return new File(defaultPath()).getName();
+	}
+
+	/**
+	 * Takes a dragged file or folder as the new path. Drags without files go to the
+	 * target the component had before, if there was one.
+	 */
+	private class PathDropListener implements DropTargetListener {
+
+		private final DropTarget previous;
+		private boolean forwarded;
+
+		PathDropListener(DropTarget _previous) {
+			previous = _previous;
+		}
+
+		@Override
+		public void dragEnter(DropTargetDragEvent event) {
+			forwarded = previous != null && !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			if (forwarded) {
+				previous.dragEnter(event);
+			} else {
+				updateDrag(event);
+			}
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent event) {
+			if (forwarded) {
+				previous.dragOver(event);
+			} else {
+				updateDrag(event);
+			}
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent event) {
+			if (forwarded) {
+				previous.dropActionChanged(event);
+			} else {
+				updateDrag(event);
+			}
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent event) {
+			if (forwarded) {
+				previous.dragExit(event);
+			} else {
+				dropPanel.setBorder(IDLE_BORDER);
+			}
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent event) {
+			if (forwarded) {
+				previous.drop(event);
+				return;
+			}
+			dropPanel.setBorder(IDLE_BORDER);
+			if (!isUsable(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+				event.rejectDrop();
+				return;
+			}
+			// Always a copy: after a move the source might delete the file.
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			event.dropComplete(importDropped(event.getTransferable()));
+		}
+
+		private void updateDrag(DropTargetDragEvent event) {
+			if (isUsable(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+				dropPanel.setBorder(DROP_BORDER);
+			} else {
+				event.rejectDrag();
+				dropPanel.setBorder(IDLE_BORDER);
+			}
+		}
+
+		private boolean isUsable(boolean hasFiles, int sourceActions) {
+			return hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+		}
 	}
 
 	private static final String[] strings;
